The photo picker reads the whole media store inside onCreate, on the main thread, before the screen can draw. On a device with a large photo library this can freeze the UI for a noticeable time and risks an "app not responding" dialog. The layout already has a progress overlay with a bar and a text label, but nothing ever shows it. The scan should run in the background while that overlay shows how far it has got, as a percentage. The folder list should appear complete once the scan finishes. Folder contents, order and the results returned to the caller stay as they are.

Right now onCreate calls getAllPhotos and then adapter.notifyDataSetChanged directly. getAllPhotos runs a MediaStore query sorted by datetaken and walks every row of the cursor. For each usable row it builds a PhotoInfoItem, adds it to the "all photos" entry at index 0, and files it under a matching or newly appended folder in the adapter. All of this happens on the main thread before the first frame. The cost grows with the number of images on the device, and nothing on screen tells the user why the activity is slow to open.

The layout already expects this work to take time. loadLayout binds rl_progressbar, tv_progress and a RoundCornerProgressBar, and it even sets the bar's background and progress colours. Then it sets the overlay invisible, and no other code in this class touches it. So the overlay is a finished piece of UI with no behaviour behind it, and the natural next step is to drive it from the scan.

The scan has to leave the main thread, and the results must reach the adapter safely. PhotoFolderListAdapter is probably an ArrayAdapter-style class, since it has add, getItem and getCount. Adding to it from a worker thread while the ListView may be laying out is unsafe. So getAllPhotos stops touching the adapter. It builds a local ArrayList of PhotoFolderItem, with "all photos" first and then one entry per bucket in order of first appearance, and returns it. Every adapter.getItem(i) becomes folders.get(i), getCount becomes size, and adapter.add becomes folders.add. The folder matching keeps exactly the same rules as today: search from index 1, take the first checkPhotoFolder hit, or append a new entry. So the folder contents and their order are unchanged. The comment giving the Screenshots example now refers to folders.size() in place of getCount().

A new private method starts the work. It resets the overlay to 0%, makes it visible, and starts a plain Thread whose Runnable calls getAllPhotos. When the scan returns, it posts back with runOnUiThread. There it adds every folder to the adapter, calls notifyDataSetChanged once, and sets the overlay back to invisible. The code already uses anonymous Runnable-style listeners everywhere, so a Thread plus runOnUiThread fits the style. An AsyncTask is deprecated, and an executor would add machinery this single one-shot job does not need.

One thing deserves care. The present comment in onCreate says the folders are filled before the notify call, so the list first draws with every entry present. With the new approach the list first draws empty behind the overlay. Then all entries arrive in one batch followed by one notify, so the user never sees a half-built folder list. I rewrite that comment to say this. The comment on the folder-tap listener stays true. The listener reads views bound by loadLayoutGallery, and a tap is only possible once folders exist, which happens after onCreate has returned. The runOnUiThread call from a worker thread always posts, so it cannot run inside onCreate.

For progress I use the cursor's own position. Before the loop I read mediaCursor.getCount() into nTotal. At the very top of each do iteration I compute nDone as getPosition() + 1 and a percentage nDone * 100 / nTotal. The update has to sit before the skip check, because rows with no path or an empty bucket name or id hit continue. If the counting came after the check, a library with many such rows would stall below 100%. nTotal cannot be zero inside the loop, because moveToFirst has already succeeded, so the division is safe there.

Posting a UI update for every row would flood the main looper with thousands of messages for a big library. So I keep the last reported percentage and post only when the integer percentage changes, which is at most about a hundred posts. A small helper, updateProgress, sets the bar's max to 100, sets its progress to the percentage, and writes the percentage followed by "%" into tv_progress. It also takes a total of 0 and shows 0% then, which is what the starting call uses.

Take a library of 250 image rows. Today the main thread blocks for the whole walk and the overlay never appears. With the change, rows 1 and 2 give 0% (100/250 and 200/250 both truncate to 0), which matches the starting value, so nothing is posted. Row 3 gives 300/250 = 1%, so a post updates the bar to 1. Row 250 gives 100%. After that the folder batch is posted, and because it goes into the same main-thread queue after the last progress post, the overlay reaches 100% and then disappears. With a single row, nDone is 1 and nTotal is 1, so one post shows 100% right away.

When the query returns null or no rows, the loop never runs. getAllPhotos closes the cursor if it is non-null, as it does today, and returns a list holding only "all photos". The overlay shows 0% for a moment and then hides, and the list shows the single empty entry, exactly as before apart from the brief overlay.

The user may press back or the close button while the scan is still running. The finish paths in onBackPressed and the close listener are unchanged, so the caller still gets the same result codes and extras. The worker thread keeps reading the cursor until it is done. When it posts back, the activity is finishing, and filling the adapter would be pointless. So the final runnable returns early when isFinishing() is true. Progress posts that arrive after finish only set values on views that are going away, which is harmless. Cancelling the query mid-walk would be more economical. But it would need a shared flag checked every row, and the scan is bounded by the library size, so I leave that out.

getString(R.string.all_photos) is now called from the worker thread. Resource lookups are safe off the main thread, so the "all photos" label is built the same way as today. The content resolver query is also fine off the main thread. In fact that is where it belongs.

Nothing the caller can observe about results changes. m_nMulti is still read from the intent before the work starts. The confirm and close handlers are untouched. setNextButtonValid keeps its package-private signature for GalleryAdapter. addImage still returns the string list under ARG_FILEPATH. The only visible differences are that the screen opens at once with the progress overlay, and that the folder list fills in when the scan completes. I update the comment in loadLayout so it says the overlay starts invisible and is shown only while the photos are being scanned.

A test should pin down several things. With a fake media store of a few rows spread over two buckets, plus one row with an empty bucket name, the adapter ends up with "all photos" followed by the buckets in first-seen order, and the bad row appears nowhere. With an empty store, only "all photos" remains. The overlay should be visible right after onCreate and invisible once the main looper has drained. tv_progress should read "100%" at the end of a non-empty scan. Finishing the activity before the worker finishes should leave the adapter with no entries.

@@ -103,24 +103,69 @@
 
         m_lvPhotoFolder.setAdapter(adapter);
 
-        // The folders are filled before the notify call, so the list first draws with every entry
-        // present.
-        getAllPhotos();
-        adapter.notifyDataSetChanged();
+        // The folders are scanned on a worker thread while the progress overlay is shown; they
+        // reach the adapter in one batch followed by a single notify, so the list never draws
+        // with only some of the folders present.
+        loadPhotos();
 
         loadLayoutGallery();
     }
 
     /**
+     * Shows the progress overlay and scans the media store on a worker thread. Once the scan ends
+     * the folders are handed to the adapter on the main thread and the overlay is hidden. If the
+     * screen is already finishing by then, the result is dropped.
+     */
+    private void loadPhotos() {
+        updateProgress(0, 0);
+        rl_progressbar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhotoFolderItem> folders = getAllPhotos();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+
+                        for (PhotoFolderItem folder : folders) {
+                            adapter.add(folder);
+                        }
+                        adapter.notifyDataSetChanged();
+                        rl_progressbar.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows how many media store rows have been read, as a bar and a percentage. A total of 0
+     * shows an empty bar and 0%.
+     */
+    private void updateProgress(int nDone, int nTotal) {
+        int nPercent = nTotal > 0 ? nDone * 100 / nTotal : 0;
+        progressBar.setMax(100);
+        progressBar.setProgress(nPercent);
+        tv_progress.setText(nPercent + "%");
+    }
+
+    /**
+     * Runs off the main thread and never touches the adapter; it returns the folders instead.
      * Each image goes into entry 0 ("all photos", empty folder id) and also into the first later
      * folder whose checkPhotoFolder accepts it, or into a new folder appended at the end. The
      * cursor is sorted newest taken first, so photos within a folder run newest first. Folders
-     * appear in the order their newest image is met.
-     */
-    private void getAllPhotos() {
+     * appear in the order their newest image is met. Progress is posted to the main thread
+     * whenever the percentage of rows read changes.
+     */
+    private ArrayList<PhotoFolderItem> getAllPhotos() {
+        ArrayList<PhotoFolderItem> folders = new ArrayList<>();
 
         PhotoFolderItem item = new PhotoFolderItem("", getString(R.string.all_photos));
-        adapter.add(item);
+        folders.add(item);
 
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_MODIFIED};
         Cursor mediaCursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,null, "datetaken COLLATE LOCALIZED DESC");
@@ -134,7 +179,24 @@
             int nIndexFolderID = mediaCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int nIndexFileDate = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 
+            // moveToFirst succeeded, so nTotal is at least 1.
+            final int nTotal = mediaCursor.getCount();
+            int nLastPercent = 0;
+
             do {
+
+                // Counted before the skip check, so skipped rows still advance the progress.
+                final int nDone = mediaCursor.getPosition() + 1;
+                int nPercent = nDone * 100 / nTotal;
+                if (nPercent != nLastPercent) {
+                    nLastPercent = nPercent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(nDone, nTotal);
+                        }
+                    });
+                }
 
                 long lId = mediaCursor.getLong(nIndexId);
                 String strUrl = mediaCursor.getString( nIndexUrl );
@@ -156,15 +218,15 @@
                 photoItem.m_strUrl = strUrl;
                 photoItem.m_lTakenDateTime = lDate;
 
-                adapter.getItem(0).addNewPhoto(photoItem);
+                folders.get(0).addNewPhoto(photoItem);
                 // Index 0 is "all photos", so the search starts at 1. Example: entries [all,
                 // Camera] and a photo from a Screenshots bucket match nothing, nFolderIndex ends
-                // at 2 == getCount(), and a Screenshots entry is appended.
+                // at 2 == folders.size(), and a Screenshots entry is appended.
                 int nFolderIndex = 1;
 
-                for (; nFolderIndex < adapter.getCount(); nFolderIndex++)
+                for (; nFolderIndex < folders.size(); nFolderIndex++)
                 {
-                    PhotoFolderItem pfi = adapter.getItem( nFolderIndex );
+                    PhotoFolderItem pfi = folders.get( nFolderIndex );
                     if (pfi.checkPhotoFolder( photoItem ))
                     {
                         pfi.addNewPhoto( photoItem );
@@ -172,12 +234,12 @@
                     }
                 }
 
-                if (nFolderIndex >= adapter.getCount())
+                if (nFolderIndex >= folders.size())
                 {
                     PhotoFolderItem pfi = new PhotoFolderItem( photoItem.m_strFolderId, photoItem.m_strFolderName);
                     pfi.addNewPhoto( photoItem );
 
-                    adapter.add( pfi );
+                    folders.add( pfi );
                 }
 
             } while (mediaCursor.moveToNext());
@@ -185,6 +247,8 @@
         // Closed whenever non-null, including when the query returned no rows.
         if (mediaCursor != null)
             mediaCursor.close();
+
+        return folders;
     }
 
 
@@ -207,7 +271,7 @@
 
         tv_progress = findViewById(R.id.tv_progress);
         rl_progressbar = findViewById(R.id.rl_progressbar);
-        // The progress overlay starts invisible.
+        // The progress overlay starts invisible and is shown only while the photos are scanned.
         rl_progressbar.setVisibility(View.INVISIBLE);
 
         progressBar = findViewById(R.id.pb_progressbar);
